When a requested gift has gone out in a video call, the gift request is then marked as answered in the database. If that save fails, the error escapes from the send callback and can end the call, even though the gift itself was sent. Nothing says which call or request was affected either. A failed save at that point should leave the call running and leave a clear error in the device log, with its cause, the call and the kind of request. A failure while sending the gift must still surface as it does today.

The callback in onResult does three things in order: it sends the prop message through the presenter, it logs event_send_gift, and it marks the gift request as answered. The third part sets read on the request, sets message-reply to true on its Message and passes that to DaoCore.updateEntity. Nothing there catches anything, so an exception from the save leaves onResult and lands in whatever invoked the callback. That is probably the main thread, in which case the app goes down in the middle of a call.

What makes this bad is the timing. By the time updateEntity runs, sendPropMessage has returned and the gift event has been logged. The save is bookkeeping about something already done, yet its failure is treated as severely as a failure of the send. The bare stack trace also says nothing about the call or the request, so whoever reads it has to guess which gift went out without its reply being recorded.

Take a call whose sid is c42 and a request whose msgType is 7, with a full disk, so that updateEntity throws. Under the present lines the prop message is sent, the event is logged, read becomes true, and then the exception leaves onResult. Under the new lines the first steps are the same, but the exception is caught and the log gets "Gift sent in call c42, but the reply to the gift request of type 7 was not saved", along with the exception itself. onResult then returns normally. When updateEntity succeeds, both versions do the same work in the same order.

The quickest way would be one try around the whole body of onResult, but I don't want that. It would also swallow an exception from sendPropMessage, and then a gift that never left would look like a minor logging matter. The send and the event stay outside any catch, so a failed send still propagates and still prevents the request from being marked. I put the marking into its own small method, with the try around the updateEntity call alone. A mistake in getMessage or setValueForKey therefore still shows itself and is not reported as a storage problem.

For the catch I use RuntimeException. A database exception type would be narrower, but I still have to check what DaoCore lets through: a closed database, for instance, typically raises an IllegalStateException and not an SQL exception. Since the try covers a single call, the wide type hides very little. A checked exception can't be involved, because onResult declares none and calls updateEntity directly today.

The in-memory state after a failed save needs a decision. I considered setting read only after a successful save, or undoing it in the catch. Both would present the request as unanswered although the gift has gone out, which might invite the user to send a second one. So read and message-reply keep their values in memory, and only the stored message lags behind. The remaining gap is that the request may appear open again once it is loaded from the database; this does not repair that, but the log entry now explains it. I also don't retry, since an immediate second attempt against a full or broken database would most likely fail in the same way.

The error text carries the call sid and msgType, which are enough to tie the entry to a call and a kind of request. I leave out the request's content, because it may hold what the other person wrote and has no place in a device log. The user gets no message, as there is nothing for them to do. The class comment needs a sentence about the failed save. VideoCallFragment2 constructs the listener with itself and a prop, and that constructor keeps its shape.

A test should make updateEntity throw and check that onResult returns, that sendPropMessage was called once, and that read is true afterwards. A second should make sendPropMessage throw and check that the exception comes out and the request stays unmarked. A third should cover a null giftDemand, where the gift is sent and no save is attempted. DaoCore.updateEntity is a static call, so the first test needs a way to mock statics.

@@ -3,10 +3,12 @@
  * fragment's giftDemand, then compares prop.type with the account balance. When the balance is
  * short it opens the coin store. Otherwise it hands a callback to runWhenVisible that sends the
  * prop message with the call sid, logs event_send_gift and marks the gift request read and replied
- * in the database.
+ * in the database. If that save fails, the gift still counts as sent and the failure goes to the
+ * device log.
  */
 package app.videocall;
 
+import android.util.Log;
 import android.view.View;
 
 import co.weldania.core.dao.DaoCore;
@@ -20,6 +22,8 @@
 import app.message.ChatMessageInfo;
 
 public final class VideoGiftClickListener implements View.OnClickListener {
+    private static final String TAG = "VideoGiftClickListener";
+
     public final VCProto$VPBProp prop;
 
     public final VideoCallFragment2 owner;
@@ -27,6 +31,25 @@
     public VideoGiftClickListener(VideoCallFragment2 owner, VCProto$VPBProp prop) {
         this.owner = owner;
         this.prop = prop;
+    }
+
+    /**
+     * Flags the gift request as read in memory and saves message-reply as true on its message.
+     * The gift has already been sent when this runs, so a failed save is logged and not thrown.
+     */
+    private void markGiftDemandReplied(ChatMessageInfo giftDemand) {
+        giftDemand.read = true;
+        Message message = giftDemand.getMessage();
+        message.setValueForKey(true, "message-reply");
+        try {
+            DaoCore.updateEntity(message);
+        } catch (RuntimeException e) {
+            // The in-memory flags stay set, because the gift was sent. Only the stored message is
+            // behind, so the request may appear open again once it is reloaded.
+            Log.e(TAG, "Gift sent in call " + owner.getCallSid()
+                + ", but the reply to the gift request of type " + giftDemand.msgType
+                + " was not saved", e);
+        }
     }
 
     @Override
@@ -54,16 +77,12 @@
                 public void onResult(Object o) {
                     owner.presenter.sendPropMessage(prop, owner.getCallSid(), owner.getPhoneSourceLabel());
                     EventLogger.logGiftEvent("event_send_gift", owner.getPeerJid(), "video", prop, "", "star_ask_for_gifts ", owner.getCallPhoneSource());
-                    VideoCallFragment2 f = owner;
-                    ChatMessageInfo giftDemand = f.giftDemand;
-                    // When a gift request is present, it is flagged read in memory, and
-                    // message-reply is set to true on its stored message before the entity is
-                    // saved.
+                    // An exception from the send above still propagates and leaves the request
+                    // unmarked. From here on the gift is out, and a failed save must not end the
+                    // call.
+                    ChatMessageInfo giftDemand = owner.giftDemand;
                     if (giftDemand != null) {
-                        giftDemand.read = true;
-                        Message message = giftDemand.getMessage();
-                        message.setValueForKey(true, "message-reply");
-                        DaoCore.updateEntity(message);
+                        markGiftDemandReplied(giftDemand);
                     }
                 }
             });
